When saving the VIP settings, a price that is not a number, such as a lone decimal point, is accepted and goes to the server, and the screen then stays open with no explanation. The user should be told the price is invalid, and nothing should be sent.

The only thing saveVipInfo asks of the price today is that it is not empty. The text is turned into a number much later, by Double.parseDouble in the success reply, once the server has already accepted it. The price field probably takes a decimal point by itself, since prices can have fractions, so "." is something a user can really type.

With "." the present lines let TextUtils.isEmpty return false and the save carries on. If the server replies with code 0, parseDouble throws a NumberFormatException, the catch only logs it, and the screen stays open. The user sees no message even though the server may have stored something. The cause is that the number check comes after the request instead of before it.

I want the parse to happen up front, with its result carried into the reply handler. Showing a toast from the existing catch would be less work, but by then the bad text has been sent, and that catch also covers malformed replies, so the message could be wrong. A small helper that returns null for unparseable text fits the existing if/else chain, and the empty check stays first, so an empty field still gets its own message. With the new lines "." gives null, shows "VIP价格格式不正确" and stops there. "99.5" parses to 99.5 as before, and vipPrice takes that same value after a successful save. I leave zero alone: it is a valid number, and whether a free VIP is allowed is a separate question.

The comments on the check order, on the late parse and on the catch all describe the old arrangement, so they have to follow. The settings screen and the VIP check screen only start this one with an Intent, so nothing changes for them. A test should pin down that "." sends no request and shows the format message, that an empty price still shows "VIP价格不能为空", and that "12." still saves as 12.0.

@@ -184,14 +184,28 @@
 
 
     /**
+     * Returns the price as a number, or null when the text is not one, such as a lone ".".
+     */
+    private Double parsePrice(String priceStr) {
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存vip信息
      */
     private void saveVipInfo() {
-        // Checks run in order: empty price, then empty description, then the 500-character flag. A
-        // request is sent only if all three pass.
+        // Checks run in order: empty price, price that is not a number, empty description, then
+        // the 500-character flag. A request is sent only if all four pass.
         final String vipPriceStr = ed_vip_price.getText().toString();
+        final Double parsedPrice = parsePrice(vipPriceStr);
         if (TextUtils.isEmpty(vipPriceStr)) {
             Toast.makeText(this, "VIP价格不能为空", Toast.LENGTH_SHORT).show();
+        } else if (parsedPrice == null) {
+            Toast.makeText(this, "VIP价格格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             // Reread from the field, so the empty check sees the current text even when the
             // watcher never ran for the prefilled value.
@@ -219,10 +233,8 @@
                                     if (code == 0) {
                                         setDataView();
 
-                                        // Parsed only after the server accepted the text. If
-                                        // Double cannot parse it, the throw lands in the catch
-                                        // below, skipping the event and finish.
-                                        vipPrice = Double.parseDouble(vipPriceStr);
+                                        // Already parsed and checked before the request was sent.
+                                        vipPrice = parsedPrice;
                                         if ("setting_to_vipset".equals(intentType)) {
                                             Intent intent = new Intent(LiveVipSetActivity.this, LiveVipCheckActivity.class);
                                             intent.putExtra("vipPrice", vipPrice);
@@ -242,8 +254,8 @@
                                     }
                                 }
                             } catch (Throwable t) {
-                                // JSON and parse errors are only logged, and the screen stays
-                                // open.
+                                // Errors such as malformed JSON are only logged, and the screen
+                                // stays open.
                                 LogUtils.e(t.getMessage(), t);
                             }
                         }
